When GS1 text is rejected, the exception usually says only what the calling encoder passed in, such as "Wrong format of GS1 QR input string". Someone with a long label cannot tell which bracket, element or identifier is at fault. Worse, misplaced brackets can pass, because only their totals are compared, and part of the text is then silently lost.

Text whose brackets are out of order should be refused, with no elements returned. Every refusal should keep the caller's wording first and then name the fault and its place, unless the length check supplies its own message. Well-formed text must give the same output as now.

The parser has two weaknesses that belong together. It is too lenient about brackets, and it is nearly silent about why it refuses something. Both show up in tryBuild, which does the work behind the throwing methods, so that is where I want to solve them.

The bracket check today counts "(" and ")" over the whole input and compares the totals. Its own comment admits that order and nesting are not looked at. After that the text is split at "(", each piece is split at ")", and only parts 0 and 1 are used to make an element. A third part is never examined, so anything behind a stray ")" disappears without a trace.

Take "((10)AB)CD". There are two of each bracket, so the count passes. Splitting at "(" gives empty leading pieces and then "10)AB)CD". An empty leading piece has to be skipped for ordinary text like "(10)AB" to work at all, so the second one is probably skipped too. The remaining piece splits into "10", "AB" and "CD", and the element becomes identifier 10 with data AB. The CD is gone, and a symbol would be printed with less data than the user typed. That is the serious half of the problem.

The other half is the message. A count mismatch returns false without touching errorMessage, the catch block does the same, and the unknown identifier branch says in its comment that no message is set. The caller then sees only its own text. The GS1 QR encoder passes "Wrong format of GS1 QR input string", which is true of every failure and helpful for none. Only the length check receives the message array, so it can probably supply something better.

For the brackets I want one pass over the characters that remembers the index of the "(" still waiting for its partner. A second "(" while one is open is a fault, a ")" with none open is a fault, and an open one left at the end is a fault. A first character that is not a bracket is a fault as well, because data cannot come before an identifier. Text that passes has strictly alternating brackets, so equal totals follow from it and the old count has nothing left to do.

I considered letting that pass build the elements too and dropping the two splits. It would be tidier, but it would also make me decide again what empty input and empty parts mean, which the splitting helper settles today. Keeping the split for text that has passed the check means accepted text is turned into elements by the same calls as now. The only results that move are those for text with brackets out of order.

Inside the splitting loop, a piece with fewer than two parts currently fails because fetching part 1 throws and the catch swallows it. I prefer to test the size and say what is missing. Since the brackets are already known to be in order, a short piece can only mean an empty identifier or empty data, and a piece that starts with ")" is the former. The catch stays for input that cannot be read at all, and null is the case I have in mind: reading its length throws inside the try, so the answer remains false instead of an exception escaping.

The element list on failure needs care. Missing parts, unknown identifiers and wrong lengths are found where they are found now, so the list keeps whatever was gathered. Misplaced brackets are found before any element exists, so the list is empty. That differs for "(10)AB(21(5))6", where today the first element is added before the piece "21" fails. I think an empty list is the honest answer for text whose structure is broken, and a count mismatch already behaves that way. The comment on the reset outputs has to say so.

For the wording I keep the caller's text as the beginning of the message and append a sentence. Replacing it would lose the symbology name that some callers put there. If the given text already ends in a full stop, only a space goes between; if it is null or empty, the fault stands alone. Positions and element numbers count from 1, since the reader is a person looking at a label and not at an array.

With "bad" as the given text, "((10)AB)CD" now ends in an exception reading: bad. The "(" at position 2 stands inside the brackets opened at position 1. For "(10)lit(ABC)5" the brackets are fine and, assuming the table has no entry matching ABC, today's message is just "bad". It becomes: bad. Element 2, (ABC), has an unknown application identifier. The identifier is quoted because an element number alone makes people count brackets.

The length check is the one place where a message may already have been written. I compare the text before and after the call and add my sentence only if it is unchanged. That way a better message from the check survives exactly as it is, and a silent refusal still gets an explanation. Objects.equals handles a null text on either side, which is why I bring in that standard class.

No signature changes, so the encoders keep compiling. The DataBar callers use tryBuild as a yes or no question, and plain text without brackets still answers no: it used to fail in the split and now fails at its first character. What does still have to be checked is whether any caller compares the exception text exactly rather than displaying it, because that text is now longer. The existing checks in EncoderRulesTest that pass "bad" deserve a look for the same reason.

Tests should first pin what must not move. "(01)12345678901234(10)lit(17)251231" must give the same key and value as before. Then each bracket fault wants a case of its own: nested, unmatched closing, never closed, and text in front of the first bracket, each with the expected position. "((10)AB)CD" belongs there as the input that used to lose data, together with the empty element list that goes with it.

I would add cases for "(10)" and "()5", which should name the missing data and the missing identifier, and one for an unknown identifier as the second element to pin the numbering. A given text with a final full stop, one without, and a null one cover the joining. Finally, null input should still return false from tryBuild, now with a message. A wrong length should be asserted loosely, as a failure with some explanation, because the exact text may belong to the length check.

@@ -7,17 +7,21 @@
 import com.aspose.barcode.internal.collections.ItemList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** 
  <summary>
- the class for parsing GS1 format string data
+ the class for parsing GS1 format string data. The text is a run of elements, each one an
+ identifier in brackets followed by its data, as in "(10)AB(21)5". Brackets serve no other
+ purpose, so neither an identifier nor its data can contain one.
  </summary>
 */
 public class Gs1Parser
 {
 	/**
 	 * Parses bracketed GS1 text into elements and throws BarCodeException when the input is
-	 * invalid.
+	 * invalid. The exception text is errorMessage followed by the fault found, or the text set by
+	 * the length check if it sets one.
 	 */
 	public static ItemList<Gs1Element> parseElements(String toParse, String errorMessage)
 	{
@@ -110,50 +114,50 @@
 	 @param separator Separator.
 	 @param result Output string in a correct notation.
 	 @param outElements Output elements object in a correct notation with inner parameters.
-	 @param errorMessage Error message if exception occurred.
+	 @param errorMessage On entry the text a message has to start with, can be null or empty. On failure
+	 that text followed by the fault found, or the text set by the length check if it sets one.
 	 @return <c>true</c> if the input is valid and parsed; otherwise, <c>false</c>.
 	*/
 	public static boolean tryBuild(String input, char separator, String [] result, ItemList<Gs1Element> [] outElements, String [] errorMessage)
 	{
-		// Outputs are reset first, so on failure the caller sees a partial element list.
+		// Outputs are reset first, so on failure the caller sees a partial element list. It is empty
+		// when the brackets are misplaced, because they are checked before any element is built.
 		outElements[0] = new ItemList<Gs1Element>();
 		result[0] = StringUtil.EMPTY;
 
 		try
 		{
-			int toCount = 0;
-			int fromCount = 0;
-			final char[] chars = StringUtil.toCharArray(input);
-			for (int i = 0; i < input.length(); i++)
-			{
-				if (chars[i] == '(')
-				{
-					toCount++;
-				}
-
-				if (chars[i] == ')')
-				{
-					fromCount++;
-				}
-			}
-
-			// Only the counts of "(" and ")" must match; their order and nesting are not checked.
-			if (fromCount != toCount)
+			// Splitting alone would drop the text behind a stray ")", so the order of the brackets
+			// is checked first.
+			String bracketFault = findBracketFault(input);
+			if (bracketFault != null)
+			{
+				addFault(errorMessage, bracketFault);
 				return false;
+			}
 
 			Iterator iterator = StringHelper.split(input, '(').iterator();
 			while (iterator.hasNext())
 			{
-				ItemList parts = StringHelper.split((String) iterator.next(), ')');
-				// Input not starting with "(" gives a first part with no ")" and fails here
-				// through the catch.
+				String piece = (String) iterator.next();
+				ItemList parts = StringHelper.split(piece, ')');
+				// The brackets are in order here, so too few parts means that the identifier or the
+				// data is empty.
+				if (parts.size() < 2)
+				{
+					String missing = piece.startsWith(")") ? "identifier between its brackets" : "data after its identifier";
+					addFault(errorMessage, "Element " + (outElements[0].size() + 1) + " has no " + missing + ".");
+					return false;
+				}
+
 				outElements[0].addItem(new Gs1Element((String) parts.getItem(0), (String) parts.getItem(1)));
 			}
 
 		}
 		catch (RuntimeException exc)
 		{
-			// parse error
+			// parse error, null input ends up here
+			addFault(errorMessage, "The text cannot be split into elements.");
 			return false;
 		}
 
@@ -174,16 +178,28 @@
 				}
 			}
 
-			// An unknown identifier fails without setting an error message.
+			// Names the element in the messages below.
+			String elementName = "Element " + (number + 1) + ", (" + element.getIdentifier() + "),";
+
 			if (matchingIdent == null)
 			{
+				addFault(errorMessage, elementName + " has an unknown application identifier.");
 				return false;
 			}
 
 			element.setSpec(matchingIdent);
 
+			String givenMessage = errorMessage[0];
 			if (!matchingIdent.validateLength(element, errorMessage))
+			{
+				// A message set by the length check itself stays as it is.
+				if (Objects.equals(givenMessage, errorMessage[0]))
+				{
+					addFault(errorMessage, elementName + " has data of a length that is not allowed.");
+				}
+
 				return false;
+			}
 
 			matchingIdent.applyCheckDigit(element);
 
@@ -210,4 +226,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks that the text starts with "(" and that "(" and ")" strictly take turns. Returns the
+	 * first fault, with positions counted from 1, or null when there is none.
+	 */
+	private static String findBracketFault(String input)
+	{
+		// Index of the "(" that still waits for its ")", or -1.
+		int openIndex = -1;
+
+		for (int i = 0; i < input.length(); i++)
+		{
+			char current = input.charAt(i);
+			if (current == '(')
+			{
+				if (openIndex >= 0)
+				{
+					return "The \"(\" at position " + (i + 1) + " stands inside the brackets opened at position " + (openIndex + 1) + ".";
+				}
+
+				openIndex = i;
+			}
+			else if (current == ')')
+			{
+				if (openIndex < 0)
+				{
+					return "The \")\" at position " + (i + 1) + " has no matching \"(\".";
+				}
+
+				openIndex = -1;
+			}
+			else if (i == 0)
+			{
+				return "The text does not start with \"(\".";
+			}
+		}
+
+		if (openIndex >= 0)
+		{
+			return "The \"(\" at position " + (openIndex + 1) + " is never closed.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the fault to the message given by the caller, or uses it alone when none is given.
+	 */
+	private static void addFault(String [] errorMessage, String fault)
+	{
+		String given = errorMessage[0];
+		if (given == null || given.length() == 0)
+		{
+			errorMessage[0] = fault;
+			return;
+		}
+
+		errorMessage[0] = given + (given.endsWith(".") ? " " : ". ") + fault;
+	}
 }
